The picture tag reports its MIME type inconsistently. Only the exact short names "PNG", "JPG" and "GIF" and the exact string "image/jpg" are mapped to standard types. Anything else is passed through as stored, so "image/JPEG", "jpg" or "png " come back unchanged. An empty type also comes back empty, even though the image bytes themselves show the format. Callers that pick a decoder or file extension from the MIME type then fail on otherwise valid cover art. The reported type should be a standard lower-case MIME type whenever the format can be told.

Today `parse()` reads the frame in order: the encoding byte, then the image format, then the picture type byte, then the description. The format is three fixed characters for version 2 and a NUL-terminated string otherwise. It records the remaining bytes as the image length and then tidies the format with a chain of `equals` checks. That chain knows four exact strings: "PNG", "JPG", "GIF" and "image/jpg". Any other value is returned exactly as the file stored it.

That is too narrow for real tags. The comparison is case-sensitive and exact, so many common values slip through: a later-version frame that stores "image/JPEG", a writer that puts the bare "jpg" or "png" into a MIME field, or a version 2 format padded with a space or NUL. A caller comparing against "image/jpeg" would then treat a perfectly ordinary JPEG as unknown. Later versions also allow the MIME field to be left empty or given as just "image/", which means "some image". In that case the present code hands back "" or "image/", though the format is sitting right in the first bytes of the image data the buffer already holds.

I want one normalising step that lower-cases the stored value with `Locale.ROOT`, so that a Turkish default locale cannot change "GIF", and trims it. `trim()` also strips NULs and other control characters below space, which probably covers padded fixed-width formats from `readFixedString`. The step then maps the short forms and the nonstandard "image/jpg" to their standard types. For an empty or bare "image/" result, it looks at the leading bytes of the image to decide. I keep this in two small private static helpers next to `parse()` rather than growing the inline `if` chain. The chain would have to double for every case variant, and magic-byte detection does not belong inline with the field-by-field reading.

One alternative the code suggests is to extend the existing chain with `equalsIgnoreCase`. That fixes case but not whitespace, missing prefixes or empty types, and it still returns mixed case for anything unmapped, such as "Image/Png". Lower-casing the whole value gives a single canonical form. That matches how MIME types are defined, as case-insensitive, so the change in spelling is what callers should want.

Another alternative is to always sniff the bytes and ignore the declared type. I do not want that. The declared type is authoritative when present, and some frames legitimately carry a marker that is not a MIME type. "-->" for a linked image is the obvious one, and there the data is a URL, not image bytes. Normalising leaves "-->" untouched, because lower-casing and trimming do not change it and it matches none of the short names. Sniffing only happens for "" or "image/", so a link never reaches it.

The detection must not disturb the buffer position. The absolute offset is computed from `data.position()` right after the MIME handling, and `length` is taken from `data.remaining()` just before it. So the sniffing helper uses only the absolute `get(int)` on `ByteBuffer`, indexed from `data.position()`, and checks `remaining()` before reading. A short or truncated image therefore cannot cause an `IndexOutOfBoundsException` and simply yields no match.

The signatures I check are these:
- JPEG: FF D8 FF.
- PNG: the full eight-byte header 89 50 4E 47 0D 0A 1A 0A.
- GIF: "GIF8", which covers both GIF87a and GIF89a.
- BMP: "BM".

Each byte is masked with 0xff before comparison so the high values compare correctly against the int table. A small varargs helper keeps the four checks to one line each. If nothing matches, the normalised value stays as it was, so an unrecognised image with an empty type still reports "" rather than a guess.

For the short-name table I add "jpeg" and "bmp" beside the existing ones. Version 2 allows any three-letter format and BMP does appear, and "jpeg" is the second common spelling. All mapped outputs are the same strings the old code produced for its four inputs, so the existing correct cases keep their results.

Two examples. A version 3 frame with MIME "image/JPEG" currently yields `getMIMEType()` = "image/JPEG". With the new lines it yields "image/jpeg", and offset and length are unchanged because the description parsing and position arithmetic are untouched. A frame with an empty MIME string whose image data begins FF D8 FF E0 currently yields "". Now the empty value reaches the sniffing branch and becomes "image/jpeg". A version 2 "JPG" gives "image/jpeg" under both old and new lines.

Edge cases beyond those: "image/" with PNG data becomes "image/png". "image/" with unknown data stays "image/". A value like "image/webp" passes through lower-cased and unchanged. Upper-case "-->" cannot occur, since the arrow has no case. `mimetype` is assumed non-null as before, because the old code already called `equals` on it directly. Exceptions are unchanged: a `BufferUnderflowException` from the relative reads is still wrapped in `IOException`, and the new code does no relative reads.

Apart from the parse logic, the import of `java.util.Locale` is needed. The class comment and the `getMIMEType` comment should say that the type is normalised, so a reader of the getter knows it may differ from the raw frame text. The existing comment on the offset arithmetic stays true because the position is not moved. `TagMapper` probably reads only the description from this class, which is untouched.

A test should pin down several things. Mixed-case and padded values map correctly, for example "image/JPEG", " jpg" and "PNG\0". An empty type over PNG and JPEG headers is detected. "-->" is preserved. An image shorter than the signature with an empty type stays "". `getOffset()` and `getLength()` come out identical with and without detection, which proves the buffer position was not moved.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Picture tags are read lazily, and only the position and length of the image bytes are kept, not
- * the bytes themselves.
+ * the bytes themselves. The image format is reported as a lower-case standard MIME type where it
+ * can be told, from the stored type or else from the leading image bytes.
  */
 class TagImage extends Tag {
 
@@ -52,18 +54,15 @@
                 //store image length
                 length = data.remaining();
                 
-                //map short image formats and nonstandard names to MIME types
-                if (mimetype.equals("PNG")) {
-                    mimetype = "image/png";
-                }
-                else if (mimetype.equals("JPG")) {
-                    mimetype = "image/jpeg";
-                }
-                else if (mimetype.equals("GIF")) {
-                    mimetype = "image/gif";
-                }
-                else if (mimetype.equals("image/jpg")) {
-                    mimetype = "image/jpeg";
+                //map short image formats and nonstandard names to MIME types, ignoring case
+                mimetype = normalizeMIMEType(mimetype);
+                
+                //an empty or bare "image/" type means the format is implied, so look at the data
+                if (mimetype.isEmpty() || mimetype.equals("image/")) {
+                    String detected = detectMIMEType(data);
+                    if (detected != null) {
+                        mimetype = detected;
+                    }
                 }
                 // This is the absolute file position of the image bytes: file offset 1000, header
                 // 10 and position 25 give 1035.
@@ -73,6 +72,67 @@
                 throw new IOException(e);
             }
         }
+    }
+    
+    
+    /**
+     * Map a stored image format or MIME type to a standard lower-case MIME type. Case and
+     * surrounding spaces or NULs are ignored; values that are not known are returned trimmed and
+     * lower-cased, so markers such as "-->" for linked images are kept.
+     */
+    private static String normalizeMIMEType(String type) {
+        String value = type.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("jpg") || value.equals("jpeg") || value.equals("image/jpg")) {
+            return "image/jpeg";
+        }
+        else if (value.equals("png")) {
+            return "image/png";
+        }
+        else if (value.equals("gif")) {
+            return "image/gif";
+        }
+        else if (value.equals("bmp")) {
+            return "image/bmp";
+        }
+        return value;
+    }
+    
+    
+    /**
+     * Guess the MIME type from the leading image bytes, or return null if they are not known. The
+     * buffer position is not moved, since it marks the start of the image data.
+     */
+    private static String detectMIMEType(ByteBuffer data) {
+        if (startsWith(data, 0xff, 0xd8, 0xff)) {
+            return "image/jpeg";
+        }
+        else if (startsWith(data, 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a)) {
+            return "image/png";
+        }
+        else if (startsWith(data, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        else if (startsWith(data, 0x42, 0x4d)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Check whether the bytes at the buffer position match the signature, using absolute reads.
+     */
+    private static boolean startsWith(ByteBuffer data, int... signature) {
+        if (data.remaining() < signature.length) {
+            return false;
+        }
+        int start = data.position();
+        for (int i = 0; i < signature.length; i++) {
+            if ((data.get(start + i) & 0xff) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     
@@ -104,7 +164,8 @@
     
     
     /**
-     * Get the mime type of this tag.
+     * Get the mime type of this tag. Known formats are returned as lower-case standard MIME types,
+     * and an empty or bare "image/" type is replaced by the type found from the image bytes.
      */
     String getMIMEType() throws IOException {
         parse();
